The vaccine type list shows every row the same way, so it cannot show which vaccine type is the current choice. When the selection dialog is opened again, the user has no cue about what was picked before, and the calling code cannot ask the adapter what is chosen. The list should be able to mark one vaccine type as chosen, either by position or by the vaccine type itself, and clear that mark again. Callers should be able to read the choice back. Rows that are recycled must never keep a stale mark.

Today the adapter holds only two pieces of state: the public `clickListener` and the public `vaccines` list. `onBindViewHolder` sets the same drawable, the fixed label "Vaccine" and the vaccine's general name on every row. Nothing the bind displays depends on any adapter state except the list entry at `position`. Taps are handed to a `ViewHolderClickListener` built from the holder and the listener, which probably resolves the tapped vaccine itself. The adapter has no idea which entry, if any, is the current choice, so it cannot show one.

The missing piece is a single "chosen" position owned by the adapter. I want a private `selectedPosition` that starts at `RecyclerView.NO_POSITION` and a setter that moves it. The setter notifies only the two rows whose appearance changes, the old one and the new one. That is much cheaper than `notifyDataSetChanged`. It also keeps any row animations intact.

For the visual side I use `holder.itemView.setActivated(position == selectedPosition)` inside the existing non-empty branch of `onBindViewHolder`. Activation is the platform's intended state for "this item is the chosen one in a list". It lets the row's background or tint react through a state list, and it doesn't change any of the texts or the icon the row already shows. Replacing the "Vaccine" label or swapping the drawable would be the other obvious route the code suggests, but both alter existing output. The activated state adds nothing visible unless the layout asks for it. Whether `list_item_biodata_body` already has an activated background still has to be checked. The assignment is unconditional, true or false, so a recycled row that was once chosen is always reset when it is bound to another position.

Callers work with `VaccineType` objects rather than positions; the item class assigns `vaccineAdapter.vaccines = vaccineTypes` directly. So besides `setSelectedPosition` I add `setSelectedVaccine(VaccineType)`, which looks the object up with `indexOf`. That relies on `VaccineType.equals`, probably identity unless the model overrides it, so callers should pass an instance from the same list. I also add `getSelectedVaccine()`, which returns the entry at the chosen position or null.

Edge cases follow from the list being public and freely replaceable. A position outside `0..size-1`, including the `-1` that `indexOf` returns for a missing vaccine, is treated as "clear the choice" rather than throwing. Setting the same position again is a no-op, so no redundant rebinds happen. The old position is only notified if it still lies inside the current list, because after a caller swaps in a shorter list, notifying an out-of-range index would be wrong. For the same reason `getSelectedVaccine` checks the bound before `vaccines.get`, so it returns null instead of throwing when the list has shrunk. A caller that swaps the list should set the choice again. The stored index is not remapped, so it may point at a different vaccine in the new list.

Nothing else changes. The field `vaccines`, the constructor, `getItemViewType` and `onCreateViewHolder` stay as they are, and the existing construction and assignment in the item class still compile. The class header comment describes every row as identical, so I extend it to mention the activated row.

A concrete case: with three vaccine types in `vaccines` and no call to the new methods, all three rows bind with activated false, exactly as every row looks today. After `setSelectedPosition(1)`, previous is `NO_POSITION`, so only row 1 is notified. It rebinds with activated true, and `getSelectedVaccine()` returns `vaccines.get(1)`. A following `setSelectedPosition(5)` is out of range and becomes `NO_POSITION`. Row 1 is notified and rebinds inactive, and `getSelectedVaccine()` returns null.

A test should pin down several things. The clamping of out-of-range and negative positions. The no-op on repeating the same position. `setSelectedVaccine` with an absent vaccine clearing the choice. `getSelectedVaccine` returning null after the list is replaced by a shorter one. On the view side, it should check that binding a previously activated holder at another position leaves it inactive.

@@ -3,6 +3,7 @@
  * the label "Vaccine" and the vaccine's general name. The layout resource id doubles as the view
  * type, so onCreateViewHolder inflates whatever getItemViewType returns. Taps go through a
  * ViewHolderClickListener built from the holder and the listener given to the constructor.
+ * One vaccine type can be marked as the current choice; its row is bound in the activated state.
  */
 package com.garrenia.ui.home;
 
@@ -40,10 +41,53 @@
      * reference instead of adding items.
      */
     public List<VaccineType> vaccines=Collections.EMPTY_LIST;
+    /**
+     * Adapter position of the vaccine type currently marked as chosen, or
+     * RecyclerView.NO_POSITION when none is. The row at this position is shown activated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public VaccineTypeAdapter(OnItemTapListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen vaccine type and clears the mark from the
+     * previously chosen row. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= vaccines.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < vaccines.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given vaccine type as chosen if it is in the list, otherwise clears the choice.
+     */
+    public void setSelectedVaccine(VaccineType vaccine) {
+        setSelectedPosition(vaccines.indexOf(vaccine));
+    }
+
+    /**
+     * Returns the chosen vaccine type, or null when none is chosen or the list no longer holds it.
+     */
+    public VaccineType getSelectedVaccine() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= vaccines.size()) {
+            return null;
+        }
+        return vaccines.get(selectedPosition);
     }
 
     @Override
@@ -71,6 +115,8 @@
             holder.mImage.setImageDrawable(AppCompatResources.getDrawable(context, 2131230816));
             holder.mText1.setText("Vaccine");
             holder.mText2.setText(vaccines.get(position).getVaccineGeneralName());
+            // Set on every bind so a recycled row never keeps the mark of its previous position.
+            holder.itemView.setActivated(position == selectedPosition);
             // A new click listener is set on each bind, replacing the one from the row's previous
             // use.
             holder.itemView.setOnClickListener(new ViewHolderClickListener(holder, clickListener));
